The splash screen can wait forever. When it starts while an app-open ad is already on screen, it waits five seconds and checks again. As long as that ad stays up, it keeps re-arming the timer with no limit. A user whose ad never reports dismissal is stuck on the splash indefinitely and never reaches the main screen.

The wait should be bounded. After a fixed number of rounds, three by default, the splash should give up and open the main screen without an ad. The launching intent should be able to change the number of rounds.

The splash has two paths. If no ad is showing and one is available, it hands control to MyApplication.showAdIfAvailable right away. Otherwise it starts a CountDownTimer of 5000 ms that ticks once a second and only logs.

When that timer finishes, it re-reads the application. If isShowingAd is false, it asks for the ad and opens MainActivity from the timer's private onAdFinished. If isShowingAd is still true, it calls start() on the same timer, and the round begins again.

Nothing in that loop ever ends it except the ad flag going false or onDestroy cancelling the timer. The comment above start() says so plainly: the loop goes on until no ad is showing or onDestroy cancels it. The flag belongs to MyApplication and is probably cleared in the ad's dismiss or failure callback. If that callback never fires, or fires late, the splash sits on its layout forever. From the user's point of view the app has hung on its first screen. That is the gap I want to close: a bounded wait, after which the splash moves on without an ad.

I count finished timer rounds in a field on the activity rather than inside the anonymous CountDownTimer. The timer object is reused by start(), so a field on either would survive restarts. Keeping it on the activity sits next to the existing timer field and is easy to reason about. The increment goes right after the existing "onFinish" log, so the log text stays as it is. The counter also ticks on the rare branch where the application is not a MyApplication, but that branch opens MainActivity immediately, so the extra count is harmless.

The limit applies only in the branch where isShowingAd is still true. The flow becomes: if no ad is showing, try to show one exactly as today. Otherwise, if the rounds are used up, log that the splash is giving up and call openMainActivity. Otherwise, start() again.

I deliberately do not call showAdIfAvailable on the give-up path. An ad is by definition still on screen there, and asking for a second one would only compete with it. The existing "If an ad is still on screen" comment and the comment above start() both become incomplete, so I reword them to mention that the rounds can run out.

For the limit itself I see two options. One is a hard-coded total duration compared against elapsed time. The other is a count of rounds. The code is already built around rounds of one fixed length, and start() restarts a full round, so a count maps directly onto it without extra clock reads.

I pull the 5000 out into a WAIT_ROUND_MILLIS constant. The round length and the limit are then described by named values rather than a bare number repeated in comments. The tick interval of 1000 stays literal, because nothing else depends on it.

The count defaults to DEFAULT_MAX_WAIT_ROUNDS, which is 3, so the longest wait is about fifteen seconds. The option part comes through a public EXTRA_MAX_WAIT_ROUNDS intent extra. Whoever launches the splash can ask for a shorter or longer wait without subclassing.

The value is read through a small readMaxWaitRounds helper. It is called when the timer path starts, because the immediate-ad path never needs it. If getIntent() returns null it falls back to the default, and any value below 1 is clamped to 1 with Math.max. A zero or negative extra gives one normal round either way, because waitRounds is compared only after a round has finished.

Two examples with the default limit. Suppose the splash starts while isShowingAd is true and the flag stays true. Today, at 5 s, 10 s, 15 s, 20 s and beyond, onFinish logs and calls start() again, without end. With the new code, at 5 s waitRounds is 1 and at 10 s it is 2; both are below 3, so the timer restarts. At 15 s waitRounds is 3, which meets the limit, so the splash logs "Gave up waiting for ad after 3 rounds" and opens MainActivity.

Now suppose the intent carries an extra of 0 and the ad is still showing. The helper clamps it to 1, so at 5 s waitRounds is 1, the comparison 1 >= 1 holds, and MainActivity opens after a single round. If the ad goes away at 7 s, the behaviour is the same as today under any limit above 1: at 10 s isShowingAd is false, showAdIfAvailable is called, and onAdFinished opens MainActivity.

Nothing changes on the immediate path, where no ad is showing and one is available, and onDestroy still cancels the timer. A splash destroyed mid-wait therefore neither gives up nor opens anything. The test classes build the activity with Robolectric's default intent, which has no extra, so they get the default limit. Their setup does not run the clock through repeated rounds with an ad on screen, so they should behave exactly as before.

A test for this should hold isShowingAd true and advance the main looper. It should check that no MainActivity is started after the second round and that one is started after the third. A second case should pass 0 in the extra and expect MainActivity after one round. A third should flip the flag false between rounds and confirm the ad is still requested rather than skipped.

@@ -3,8 +3,11 @@
  * checks that the Application is a MyApplication and goes straight to MainActivity if it is not.
  * If no ad is showing and one is available, it asks MyApplication to show the ad, with
  * onAdComplete as the callback. Otherwise a five-second CountDownTimer tries again and re-arms
- * itself while an ad is still on screen. MyApplication's isShowingAd and isAdAvailable flags are
- * the shared state that picks the path, and onDestroy cancels any pending timer.
+ * itself while an ad is still on screen, for a limited number of rounds; once those run out the
+ * splash stops waiting and opens MainActivity without an ad. The number of rounds defaults to
+ * DEFAULT_MAX_WAIT_ROUNDS and can be set through the EXTRA_MAX_WAIT_ROUNDS intent extra.
+ * MyApplication's isShowingAd and isAdAvailable flags are the shared state that picks the path,
+ * and onDestroy cancels any pending timer.
  */
 package gray.anime.wallpaper.activities;
 
@@ -21,6 +24,24 @@
 import app.wallpaper.Logger;
 
 public class FirstScreenActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra that sets how many timer rounds the splash waits for an ad that is already on
+     * screen before it gives up and opens MainActivity. Values below 1 count as 1.
+     */
+    public static final String EXTRA_MAX_WAIT_ROUNDS = "gray.anime.wallpaper.extra.MAX_WAIT_ROUNDS";
+
+    /** Rounds waited when the intent does not set EXTRA_MAX_WAIT_ROUNDS. */
+    public static final int DEFAULT_MAX_WAIT_ROUNDS = 3;
+
+    /** Length of one timer round. */
+    private static final long WAIT_ROUND_MILLIS = 5000;
+
+    /** Number of timer rounds that have finished so far. */
+    private int waitRounds;
+
+    /** Upper bound on waitRounds, read from the intent when the timer path starts. */
+    private int maxWaitRounds = DEFAULT_MAX_WAIT_ROUNDS;
 
     /**
      * Set only on the waiting path; it stays null when the ad is requested at once, and onDestroy
@@ -50,8 +71,9 @@
         if (!app.isShowingAd && app.isAdAvailable) {
             app.showAdIfAvailable(this, this::onAdComplete);
         } else {
+            maxWaitRounds = readMaxWaitRounds();
             // Waits up to five seconds before trying to show the ad again.
-            timer = new CountDownTimer(5000, 1000) {
+            timer = new CountDownTimer(WAIT_ROUND_MILLIS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Logs the remaining milliseconds about once a second; ticks have no other
@@ -62,6 +84,7 @@
                 @Override
                 public void onFinish() {
                     Logger.getInstance().log("onFinish");
+                    waitRounds++;
 
                     Application application = getApplication();
                     // The application is checked again because this runs seconds later, in a
@@ -72,14 +95,21 @@
                     }
 
                     MyApplication app = (MyApplication) application;
-                    // If an ad is still on screen when the timer ends, the timer waits again.
+                    // If an ad is still on screen when the timer ends, the timer waits again,
+                    // unless it has already used up maxWaitRounds rounds.
                     if (!app.isShowingAd) {
                         // this::onAdFinished refers to the anonymous timer's own private method,
                         // which opens MainActivity once MyApplication invokes it.
                         app.showAdIfAvailable(FirstScreenActivity.this, this::onAdFinished);
+                    } else if (waitRounds >= maxWaitRounds) {
+                        // The ad has stayed on screen for every allowed round; stop waiting and
+                        // move on without trying to show another ad.
+                        Logger.getInstance().log("Gave up waiting for ad after " + waitRounds + " rounds");
+                        openMainActivity();
                     } else {
-                        // start() restarts this same timer for another 5000 ms, so the loop goes
-                        // on until no ad is showing or onDestroy cancels it.
+                        // start() restarts this same timer for another WAIT_ROUND_MILLIS, so the
+                        // loop goes on until no ad is showing, the rounds run out or onDestroy
+                        // cancels it.
                         start();
                     }
                 }
@@ -104,4 +134,15 @@
         Logger.getInstance().log("onShowAdComplete V1");
         openMainActivity();
     }
+
+    /**
+     * Reads the wait limit from the launching intent, falling back to DEFAULT_MAX_WAIT_ROUNDS when
+     * it is missing and clamping it to at least one round.
+     */
+    private int readMaxWaitRounds() {
+        Intent intent = getIntent();
+        if (intent == null) return DEFAULT_MAX_WAIT_ROUNDS;
+        int rounds = intent.getIntExtra(EXTRA_MAX_WAIT_ROUNDS, DEFAULT_MAX_WAIT_ROUNDS);
+        return Math.max(1, rounds);
+    }
 }
